When the file picker gets an entry of an unrecognised type, or a list position with no entry behind it, it still shows a row and says nothing. The row looks wrong and the device log gives no clue. Both cases should leave a warning that identifies the row, with what is displayed unchanged.

Two paths in getView hide bad data. In the holder switch, any viewType without its own case falls to default, which builds a DirViewHolder just as a real directory would get. Further down, bindData only runs when getItem returns something. If dataItem is null, the method simply returns the view, and as the comment there says, a reused row keeps its previous content. Someone looking at a stale or oddly drawn row has nothing in the log to separate these cases from a normal one.

I want a warning at exactly those two points, through the platform's Log class under TAG. Throwing would be louder, but it would turn a cosmetic problem into a crash in a picker that currently carries on, so the fallback and the skipped bind both stay. Logging every getView call would bury the useful lines, because lists call it constantly while scrolling. The messages carry the position and the view type but no file name or path, since those can be personal and the position is enough to find the entry.

For the missing item, it matters whether the row is recycled or new: a recycled one shows another entry's content, while a new one shows only its bare layout. Comparing view with convertView settles that. When convertView is null, view has already been created by then, so the comparison is false, as it should be.

Take viewType 7 at position 4 with no holder to reuse: today it silently gets a directory holder; afterwards it gets the same holder plus a warning naming type 7 and position 4. Take a null item at position 3 with a reused row: today the old content stays without a trace; afterwards it still stays, and the log says so. A test should pin down both messages, the new-row wording for a null convertView, and silence for an ordinary file row. An unknown type may warn again each time its row is rebuilt, which I accept for data that should not occur.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -132,6 +133,11 @@
 				holder = new BackViewHolder();
 				break;
 			default:
+				// An unknown type still gets a directory row, but it points to bad item data, so
+				// leave a trace of it. The file name is kept out of the log on purpose.
+				Log.w(TAG, "getView: unknown view type " + viewType
+						+ " at position " + position
+						+ ", falling back to a directory row");
 				holder = new DirViewHolder();
 				break;
 			}
@@ -149,6 +155,14 @@
 		// content.
 		if (dataItem != null) {
 			holder.bindData(mContext, position, dataItem, parent);
+		} else {
+			// A reused row shows stale content here, while a new one shows only its bare layout,
+			// so the message tells the two apart.
+			boolean reused = (view == convertView);
+			Log.w(TAG, "getView: no item at position " + position
+					+ ", view type " + viewType
+					+ (reused ? ", reused row keeps its previous content"
+							: ", new row is left unbound"));
 		}
 
 		return view;
